Converting a full VO or a cluster form into a batch model applied strategy hides a broken key. If the given applied strategy or acquisition level cannot be found, the result is a new entity with that key part empty, exactly as if nothing had been given. The mistake then surfaces later, far from its cause.

A key part that is given but cannot be found should be refused at conversion with an IllegalArgumentException describing both parts. Leaving a part out must stay allowed when converting, but creating from a cluster should refuse an incomplete key just as clearly. Natural-id conversion keeps returning null.

The two conversions that can build a new entity, the one from the full VO and the one from the cluster form, both pass their key parts straight into loadBatchModelAppliedStrategy. Each part is a conditional: a null id, code or natural id becomes a null part, and anything else goes to the DAO of that part. If that DAO finds nothing, it probably hands back null as well. From that moment on, two very different situations look the same.

One is a caller that leaves a part out, which the present comment on the full VO conversion describes as legitimate: an applied strategy id without an acquisition level code gives a new entity whose key holds only the applied strategy. The other is a caller that names a strategy or level that does not exist here. That is a mistake in the input, or a sign that reference data is missing, and it deserves to be told apart.

Take a full VO with applied strategy id 999, which is not stored, and acquisition level code "TRIP", which is. Today the first lookup presumably yields null, the second yields the level, and the caller gets a new entity with TRIP in its key and no applied strategy. The VO's other values are then copied onto it. Nothing in the result mentions 999, so whoever meets the failure later has to work back to the VO to learn what was asked for.

With the check in place, the same VO stops before any entity is built. The message reads "The key of a batch model applied strategy does not resolve: applied strategy unknown (999), acquisition level TRIP". It carries the bad reference and also the part that is fine, which is what someone needs to locate the record in an import.

The obvious place for the check looks like loadBatchModelAppliedStrategy, since both conversions pass through it. It does not work there: that method receives only the resolved entities, so it has no means of knowing whether a null part was left out or looked up in vain. The distinction exists only where the reference and the lookup result are both at hand, which is in the conversions themselves. I therefore resolve the two parts into local variables first, compare them with their references, and only then go on to the load.

The other tempting option is to refuse every null part. That would be shorter, but it breaks the partial VO that the present comment explicitly allows, and callers may rely on converting first and completing the key afterwards. So the rule is narrow: a non-null reference with a null result is refused, and a null reference passes exactly as before. The new entity still carries whichever parts were given.

Creating from a cluster is a different matter, because it goes on to store the result. There the handler takes the key from the converted entity and calls load with both parts to choose between create and update. With a part missing, that load is probably rejected by the base class or the persistence layer, in terms that say nothing about the cluster. I want the incomplete key refused before the load, in the same vocabulary as the other failure.

For example, a cluster naming applied strategy 12 and no acquisition level passes the conversion, since leaving a part out is allowed there. Today it then reaches load with a null level. With the new check, the handler throws "A batch model applied strategy needs its whole key to be stored: applied strategy 12, acquisition level not given". A cluster whose level natural id is given but matches nothing never gets that far, because the conversion refuses it first.

Both failures use IllegalArgumentException. The fault lies in the argument, the type needs no new dependency, and as an unchecked exception it leaves every signature as it is. It is possible that a base class method wraps runtime exceptions thrown by the handler; that still has to be checked, but the text would then probably survive as the cause. Callers that today receive an entity with an empty part for an unknown reference will notice the exception, and that is the point of the change.

I want both messages to describe the key the same way, so the description is built in one place from the references and the resolved parts. A part that resolved is shown by the strategy's id or the level's code, a part without a reference is "not given", and a part that led nowhere is "unknown" with its reference in brackets. If both parts are unknown, one message covers both, so the caller does not fix one only to run into the other.

One limit concerns the cluster form. Its references are natural-id objects rather than plain values, so the bracketed text is whatever those classes print. If they have no readable string form, the message is less specific than for an id or a code, though it still says which part failed and shows the other when that one resolved. Reaching into their fields would tie this DAO to the inner shape of two other natural ids, and I would rather not do that.

The natural-id conversion stays alone. It is a pure lookup whose contract is to give null when either part fails to resolve or when no row has the key, and callers can already read that answer as "not found". Its comment, however, contrasts it with the other conversions only by saying that it never builds a new entity. Once those others also refuse unknown parts, the contrast has a second half, so the comment should say that this one does not refuse either.

A few other comments have to follow. The class comment should mention the refusal and the need for a whole key on creation. The description of the load helper should say that a null part now means a part left out, and the remark that the new entity carries a null part so that callers see what was asked for should go: a null never showed which reference had failed, and it now has a single meaning.

Tests should pin the four cases per conversion: both parts found, one left out, one unknown, both unknown. For the left-out case the entity must still come back with the other part in its key; for the unknown cases the message should contain the id or code that was given. For creation from a cluster, a missing part must lead to the exception with neither create nor update called, and a complete key must still create when nothing is stored and update otherwise. One more test should confirm that an unresolvable natural id still converts to null.

@@ -2,9 +2,10 @@
  * Fills in the conversions that need the two key parts, resolving and exporting them through the
  * AppliedStrategy and AcquisitionLevel DAOs obtained from the base class. Conversions in from a
  * full VO or a cluster form go through loadBatchModelAppliedStrategy. They start from the stored
- * row when the key already exists, and otherwise from a new entity carrying that key; the
- * natural-id conversion only looks up. handleCreateFromClusterBatchModelAppliedStrategy chains a
- * cluster conversion with a create or an update, chosen by whether the key is stored.
+ * row when the key already exists, and otherwise from a new entity carrying that key; a key part
+ * that is given but leads to nothing is rejected. The natural-id conversion only looks up.
+ * handleCreateFromClusterBatchModelAppliedStrategy chains a cluster conversion with a create or
+ * an update, chosen by whether the key is stored, and needs the whole key.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -26,6 +27,9 @@
         // already be the persistent instance with the cluster's values copied onto it.
         BatchModelAppliedStrategy entity = this.clusterBatchModelAppliedStrategyToEntity(clusterBatchModelAppliedStrategy);
         BatchModelAppliedStrategyPK pk = entity.getBatchModelAppliedStrategyPk();
+        // The conversion accepts a cluster that leaves a key part out, but nothing can be stored
+        // under such a key.
+        this.checkKeyComplete(pk);
 
         // create the entity when it is not stored yet, else update it
         if (this.load(pk.getAppliedStrategy(), pk.getAcquisitionLevel()) == null)
@@ -41,6 +45,18 @@
         return entity;
     }
 
+    /**
+     * Rejects a key that lacks one of its parts.
+     */
+    private void checkKeyComplete(BatchModelAppliedStrategyPK pk)
+    {
+        if (pk.getAppliedStrategy() == null || pk.getAcquisitionLevel() == null)
+        {
+            throw new IllegalArgumentException("A batch model applied strategy needs its whole key to be stored: "
+                + this.describeKey(null, pk.getAppliedStrategy(), null, pk.getAcquisitionLevel()));
+        }
+    }
+
     @Override
     public void toRemoteBatchModelAppliedStrategyFullVO(BatchModelAppliedStrategy source, RemoteBatchModelAppliedStrategyFullVO target)
     {
@@ -53,7 +69,8 @@
 
     /**
      * The stored entity of the given applied strategy and acquisition level, or a new one with
-     * this key.
+     * this key. A null part is one that the caller left out; references that lead to nothing are
+     * rejected by checkKeyResolved before this method is called.
      */
     private BatchModelAppliedStrategy loadBatchModelAppliedStrategy(AppliedStrategy appliedStrategy, AcquisitionLevel acquisitionLevel)
     {
@@ -67,22 +84,56 @@
         if (batchModelAppliedStrategy == null)
         {
             batchModelAppliedStrategy = BatchModelAppliedStrategy.Factory.newInstance();
-            // The new entity carries the requested key parts, even when one is null, so callers
-            // still see what was asked for.
+            // The new entity carries the key parts that were given; a part that was left out stays
+            // null.
             batchModelAppliedStrategy.getBatchModelAppliedStrategyPk().setAppliedStrategy(appliedStrategy);
             batchModelAppliedStrategy.getBatchModelAppliedStrategyPk().setAcquisitionLevel(acquisitionLevel);
         }
         return batchModelAppliedStrategy;
     }
 
+    /**
+     * Rejects a key with a part whose reference (the id, code or natural id given by the caller)
+     * leads to nothing. A part without a reference is accepted, as it was only left out.
+     */
+    private void checkKeyResolved(Object appliedStrategyReference, AppliedStrategy appliedStrategy, Object acquisitionLevelReference, AcquisitionLevel acquisitionLevel)
+    {
+        boolean appliedStrategyUnknown = appliedStrategyReference != null && appliedStrategy == null;
+        boolean acquisitionLevelUnknown = acquisitionLevelReference != null && acquisitionLevel == null;
+        if (appliedStrategyUnknown || acquisitionLevelUnknown)
+        {
+            throw new IllegalArgumentException("The key of a batch model applied strategy does not resolve: "
+                + this.describeKey(appliedStrategyReference, appliedStrategy, acquisitionLevelReference, acquisitionLevel));
+        }
+    }
+
+    private String describeKey(Object appliedStrategyReference, AppliedStrategy appliedStrategy, Object acquisitionLevelReference, AcquisitionLevel acquisitionLevel)
+    {
+        return "applied strategy " + this.describeKeyPart(appliedStrategyReference, appliedStrategy == null ? null : appliedStrategy.getId())
+            + ", acquisition level " + this.describeKeyPart(acquisitionLevelReference, acquisitionLevel == null ? null : acquisitionLevel.getCode());
+    }
+
+    private String describeKeyPart(Object reference, Object resolved)
+    {
+        if (resolved != null)
+        {
+            return String.valueOf(resolved);
+        }
+        return reference == null ? "not given" : "unknown (" + reference + ")";
+    }
+
     public BatchModelAppliedStrategy remoteBatchModelAppliedStrategyFullVOToEntity(RemoteBatchModelAppliedStrategyFullVO remoteBatchModelAppliedStrategyFullVO)
     {
         // A null id or code yields a null key part without calling the other DAO; for example, a
         // VO with an applied strategy id but no acquisition level code gives a new entity whose
-        // key holds only the applied strategy.
-        BatchModelAppliedStrategy entity = this.loadBatchModelAppliedStrategy(
-            remoteBatchModelAppliedStrategyFullVO.getAppliedStrategyId() == null ? null : this.getAppliedStrategyDao().findAppliedStrategyById(remoteBatchModelAppliedStrategyFullVO.getAppliedStrategyId()),
-            remoteBatchModelAppliedStrategyFullVO.getAcquisitionLevelCode() == null ? null : this.getAcquisitionLevelDao().findAcquisitionLevelByCode(remoteBatchModelAppliedStrategyFullVO.getAcquisitionLevelCode()));
+        // key holds only the applied strategy. An id or code that is not found is rejected.
+        AppliedStrategy appliedStrategy = remoteBatchModelAppliedStrategyFullVO.getAppliedStrategyId() == null ? null
+            : this.getAppliedStrategyDao().findAppliedStrategyById(remoteBatchModelAppliedStrategyFullVO.getAppliedStrategyId());
+        AcquisitionLevel acquisitionLevel = remoteBatchModelAppliedStrategyFullVO.getAcquisitionLevelCode() == null ? null
+            : this.getAcquisitionLevelDao().findAcquisitionLevelByCode(remoteBatchModelAppliedStrategyFullVO.getAcquisitionLevelCode());
+        this.checkKeyResolved(remoteBatchModelAppliedStrategyFullVO.getAppliedStrategyId(), appliedStrategy,
+            remoteBatchModelAppliedStrategyFullVO.getAcquisitionLevelCode(), acquisitionLevel);
+        BatchModelAppliedStrategy entity = this.loadBatchModelAppliedStrategy(appliedStrategy, acquisitionLevel);
         this.remoteBatchModelAppliedStrategyFullVOToEntity(remoteBatchModelAppliedStrategyFullVO, entity, true);
         return entity;
     }
@@ -103,8 +154,8 @@
             : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(remoteBatchModelAppliedStrategyNaturalId.getAppliedStrategy());
         AcquisitionLevel acquisitionLevel = remoteBatchModelAppliedStrategyNaturalId.getAcquisitionLevel() == null ? null
             : this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(remoteBatchModelAppliedStrategyNaturalId.getAcquisitionLevel());
-        // Unlike the other conversions in, this never builds a new entity: if either part fails to
-        // resolve, the result is null.
+        // Unlike the other conversions in, this never builds a new entity and never rejects a key:
+        // if either part fails to resolve, the result is null.
         return appliedStrategy == null || acquisitionLevel == null ? null : this.findBatchModelAppliedStrategyByNaturalId(appliedStrategy, acquisitionLevel);
     }
 
@@ -120,9 +171,13 @@
 
     public BatchModelAppliedStrategy clusterBatchModelAppliedStrategyToEntity(ClusterBatchModelAppliedStrategy clusterBatchModelAppliedStrategy)
     {
-        BatchModelAppliedStrategy entity = this.loadBatchModelAppliedStrategy(
-            clusterBatchModelAppliedStrategy.getAppliedStrategyNaturalId() == null ? null : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(clusterBatchModelAppliedStrategy.getAppliedStrategyNaturalId()),
-            clusterBatchModelAppliedStrategy.getAcquisitionLevelNaturalId() == null ? null : this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(clusterBatchModelAppliedStrategy.getAcquisitionLevelNaturalId()));
+        AppliedStrategy appliedStrategy = clusterBatchModelAppliedStrategy.getAppliedStrategyNaturalId() == null ? null
+            : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(clusterBatchModelAppliedStrategy.getAppliedStrategyNaturalId());
+        AcquisitionLevel acquisitionLevel = clusterBatchModelAppliedStrategy.getAcquisitionLevelNaturalId() == null ? null
+            : this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(clusterBatchModelAppliedStrategy.getAcquisitionLevelNaturalId());
+        this.checkKeyResolved(clusterBatchModelAppliedStrategy.getAppliedStrategyNaturalId(), appliedStrategy,
+            clusterBatchModelAppliedStrategy.getAcquisitionLevelNaturalId(), acquisitionLevel);
+        BatchModelAppliedStrategy entity = this.loadBatchModelAppliedStrategy(appliedStrategy, acquisitionLevel);
         this.clusterBatchModelAppliedStrategyToEntity(clusterBatchModelAppliedStrategy, entity, true);
         return entity;
     }
